The settings screen always shows "1.0.18" as the app version, whatever build is actually installed. The text is therefore wrong as soon as the release number moves and nobody remembers to change it here. It also gives no build number, so two builds with the same version name look alike. Show the installed app's own version name together with its build number, so that users can say exactly which build they run.

The version line is filled in `onCreate` by assigning the literal "1.0.18" to `binding.versionText.text`. Nothing connects that literal to the package that is installed, so it is right only while someone keeps it in step with the build configuration by hand. It also has no version code, which is the number that separates two builds sharing a version name. A user who reads this line out for support can therefore name the wrong build without any hint that it is wrong.

The platform already holds both values in the `PackageInfo` of the running package, so I read them from there with `packageManager.getPackageInfo(packageName, 0)`. Replacing the literal with a newer one would only postpone the same mistake. Generated build constants would be another source, but whether this project generates them still has to be checked, and the package manager does not depend on that. For the code I use `PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated and `longVersionCode` needs API 28. The helper belongs to `androidx.core`, the library that `ResourcesCompat` already comes from, so no new dependency is needed.

Take an installed package with version name "1.0.19" and version code 19. The present assignment shows "1.0.18", while the new one shows "1.0.19 (19)". A later build that keeps the name "1.0.19" but has code 20 also shows "1.0.18" today and will show "1.0.19 (20)", so the two can be told apart. Even if the installed name really is "1.0.18", the text changes, because the code now follows it in parentheses. That is the visible difference the task asks for.

The version name is optional in a manifest, so `versionName` can be null. Without care the line would then read "null (19)". In that case, and for an empty name, I show the code alone, which is always available and still identifies the build. `getPackageInfo` declares `NameNotFoundException`, but the lookup is for the app's own package, which is installed while its code runs. I leave that exception uncaught, since catching it would mean inventing a text for a state that should not occur. The lookup runs once per `onCreate`, and it asks for no extra flags, so its cost should be small.

The text is built in a private function, so `onCreate` keeps a single assignment at the same point, between the row click listeners and the switch setup. `preview_activity` and `search_activity` open this screen with a plain `Intent` and no extras, so neither has to change. A test should install a package with a known name and code and expect the combined text. It should also cover a null and an empty version name, expecting only the code. It is worth checking once that the build configuration carries the intended release number, because any mistake there now becomes visible on this screen.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
@@ -101,7 +102,7 @@
         binding.rowOne.setOnClickListener(SettingsClickListener(this, 0))
         binding.rowTwo.setOnClickListener(SettingsClickListener(this, 1))
         binding.rowThree.setOnClickListener(SettingsClickListener(this, 2))
-        binding.versionText.text = "1.0.18"
+        binding.versionText.text = installedVersionLabel()
         binding.switchFirst.isChecked = TimeUtils.getFirstSwitchState(this)
         binding.switchSecond.isChecked = TimeUtils.getSecondSwitchState(this)
         // The defaults differ by key: Instant_Change reads false when unset, allow_downgesture
@@ -141,6 +142,20 @@
         binding.screenModeGroup.setOnCheckedChangeListener(ThemeRadioListener(this))
     }
 
+    // Describes the installed build as "name (code)", read from the package itself so that the
+    // text always matches what is running. The code separates builds that share a version name.
+    private fun installedVersionLabel(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(info)
+        val versionName = info.versionName
+        // The manifest may leave the version name out; the code alone still identifies the build.
+        return if (versionName.isNullOrEmpty()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
